The ward-to-card walk checks less than its fixture sets up. The fixture gives doctor 1001 a second ward (22, one bed) and gives ward 21 a female patient with sparse data, yet the test opens only the first ward and only the first card. It also never confirms which two wards are listed, or that clearing the search box brings the hidden bed back. A break in any of these would pass unnoticed. The scenario should cover the second ward's own bed list, a female patient's card with missing fields, and search being undone.

Today the single test opens the manage screen and waits through `listOf` for two ward rows. It then checks only that row 0 reads 心内一病区. Ward 30 belongs to doctor 1002, and the `match` entry pairs `doctorId` with `doctor`. That filter is what keeps the count at two, but the count alone would also pass if ward 30 showed up in place of ward 22. Checking that row 1 reads 心内二病区 pins the filter down, because it names the ward that has to survive it.

The search step types "12" into `input_2`, idles, and expects one row, 钱敏's. Nothing then empties the box again. A filter that narrows but never widens would leave the tab stuck at one row, and the test would not notice until the tab switch swapped in a new fragment. I want to set the text back to empty, idle, and expect both beds again, with 赵强 first. The tab switch that follows then starts from the same state it starts from today.

The card part clicks bed row 0, takes the intent from `Screen.next(beds)`, builds `PatientInfoMainActivity`, and checks one male patient whose fixture entry is full. The second bed in ward 21 is the interesting opposite case. It has sex "2" and no phone, no bingrenId and no inpatientNo. Opening it checks two things the first card cannot: that `manIcon` is not shown for a woman, and that fields absent from the record come out blank rather than carrying over or failing. The existing comment already says the detail rows left after dropping blanks are "only the five the fixture fills". So for 钱敏 I expect those same rows minus phone and patient number: `[姓名|钱敏, 性别|2, 入院诊断|心衰]`, still out of 28 detail rows.

Opening a second card repeats three lines: click, next intent, build and set up. I am moving them into a small static helper, `card`, that takes the bed activity, the list and a row index. The blank-dropping stream also runs twice, so I am giving it a helper as well, `shown`. It joins the remaining rows in screen order exactly as the current inline expression does. The first card's assertions stay word for word the same and only go through the helpers. The helper declares `throws Exception` because I am not sure the screen utilities avoid checked exceptions, and both tests already declare it.

For the icon, I only know from the existing comment that sex "1" goes with `manIcon` being visible. I do not know whether the female case hides it as GONE or INVISIBLE. So I assert that it is not VISIBLE, using `assertFalse` on the comparison. That needs a static import next to `assertEquals`. `assertFalse` is in every JUnit 4 release, so it is safer than relying on `assertNotEquals`.

The second ward deserves its own test method, not a detour inside the long walk. It starts from a fresh manage screen, which keeps the first test's order and intents untouched. It checks that row 1 reads 心内二病区 and clicks it. It builds the bed activity from the started intent and checks that the title is the ward name. Then it waits for exactly one bed row. That is 周青 in bed 1, the only record with ward 22 and state 1. Its card should read 1床, 周青, 33岁, with `manIcon` not visible for sex "2".

I am deliberately not asserting 周青's bed row text. Her record has no admissDate and no diagnosis, and I cannot tell from here how the row renders missing values in the date slot or after 入院诊断：. Guessing "null" or a blank would make the test pin down accident, not intent. The card header fields I do assert are all present in her record.

I am also not checking ward 22's second tab. It should be empty, but `listOf` uses the row count as its load signal. A count of zero is already true before any data arrives, so the wait would pass immediately and prove nothing. A real check there would need a different signal, and that belongs to another change.

To spell out one example: under the present lines, a bed list that ignored `bingqudm` would show all three state-1 beds for ward 21. `listOf(beds, R.id.activity_content, 2)` would then time out, so that case is already covered. The same bug would show ward 22 three rows, though, and the first test never visits ward 22. With the new test, `listOf(beds, R.id.activity_content, 1)` for ward 22 catches it. A second example is a card that kept the man icon for every patient. Today it passes, because only 赵强's card is opened. With the new lines, 钱敏's card fails the `assertFalse` on `manIcon` visibility.

The comments need to follow. The class comment should say the walk covers both cards, the second ward and undoing a search. The fixture comment currently mentions wards 21, 22 and 30 and ward 21's beds. It should also say that ward 22 has the single state-1 bed and that 钱敏 lacks phone and patient number, since the new assertions rest on both facts. The existing comment inside the test about the detail list stays true for 赵强 and still sits beside that check.

The order inside the long test matters for `Screen.next`. The first card's intent is taken right after its click, and the second click comes only after the first card's checks are done. So each `next` call should return the intent for the row just clicked. I assume it consumes started intents in order, as the current single use suggests. Both clicks go to the list found after switching back to the first tab, which still holds 赵强 at row 0 and 钱敏 at row 1.

What the tests pin down afterwards: the doctor filter keeps exactly wards 21 and 22, in fixture order. Clearing the search restores the full tab. Each ward's bed list follows the ward clicked and not only the first. The card reflects sex in the icon. Missing record fields leave blank detail rows, while the row count stays 28.

@@ -3,11 +3,13 @@
  * ward's two bed tabs, search within a tab, and the card opened from a bed row. listOf waits for
  * the ItemListFragment in a container to reach an expected row count, and that count is how each
  * step knows its asynchronous load is done. The card is built from the intent the bed list
- * started, then its header views and detail rows are checked.
+ * started, then its header views and detail rows are checked, once for a full male record and once
+ * for a sparse female one. Clearing the search is checked too, and the second ward gets its own walk.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,7 +38,9 @@
             + "\"api.hzpt.patient.list\":{\"kind\":\"list\",\"collection\":\"beds\",\"key\":\"patientList\",\"match\":{\"bingqudm\":\"ward\",\"zaiyuanzt\":\"state\"}}}";
     /**
      * Doctor 1001 has wards 21 and 22. Ward 21 has two beds in state 1 (3 and 12) and one in state
-     * 0 (15), so the lists expect 2, 2 and 1 rows, and ward 30 belongs to another doctor.
+     * 0 (15), so the lists expect 2, 2 and 1 rows, and ward 30 belongs to another doctor. Ward 22
+     * has a single state-1 bed (1). Bed 12 has no phone, bingrenId or inpatientNo, so its card
+     * leaves those blank.
      */
     static final String COLLECTIONS = "{\"wards\":[{\"wardNumber\":\"21\",\"wardName\":\"心内一病区\",\"doctor\":\"1001\"},"
             + "{\"wardNumber\":\"22\",\"wardName\":\"心内二病区\",\"doctor\":\"1001\"},{\"wardNumber\":\"30\",\"wardName\":\"骨科\",\"doctor\":\"1002\"}],"
@@ -63,11 +67,25 @@
         return f.getListView();
     }
 
+    /** Clicks a bed row and builds the patient card from the intent that click started. */
+    private static PatientInfoMainActivity card(PatientBedMainActivity beds, ListView list, int row) throws Exception {
+        Screen.click(list, row);
+        Intent card = Screen.next(beds);
+        return Robolectric.buildActivity(PatientInfoMainActivity.class, card).setup().get();
+    }
+
+    /** The card's detail rows without those whose value is a blank, in screen order. */
+    private static String shown(java.util.List<String> details) {
+        return details.stream().filter(d -> !d.endsWith("| ")).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     public void wardsBedsSearchAndPatientCard() throws Exception {
         ManagePatientMainActivity manage = Screen.manage(rule);
         ListView wards = listOf(manage, R.id.content, 2);
         assertEquals("心内一病区", Screen.row(wards, 0));
+        // Ward 30 is another doctor's, so the second row is ward 22.
+        assertEquals("心内二病区", Screen.row(wards, 1));
 
         Screen.click(wards, 0);
         PatientBedMainActivity beds = Robolectric.buildActivity(PatientBedMainActivity.class, Screen.next(manage)).setup().get();
@@ -84,6 +102,12 @@
         assertEquals(1, Screen.rows(list).size());
         assertEquals("2015-03-04|钱敏|41岁|12床|入院诊断：心衰", Screen.row(list, 0));
 
+        // Clearing the search brings both beds back, in their original order.
+        ((EditText) beds.findViewById(R.id.input_2)).setText("");
+        Screen.idle();
+        assertEquals(2, Screen.rows(list).size());
+        assertEquals("2015-03-01|赵强|52岁|3床|入院诊断：冠心病", Screen.row(list, 0));
+
         // The second tab lists the ward's state-0 bed. Switching back looks the list up again,
         // since the container now holds that tab's fragment.
         beds.secondTabButton.performClick();
@@ -94,9 +118,7 @@
         beds.firstTabButton.performClick();
         Screen.idle();
         list = listOf(beds, R.id.activity_content, 2);
-        Screen.click(list, 0);
-        Intent card = Screen.next(beds);
-        PatientInfoMainActivity info = Robolectric.buildActivity(PatientInfoMainActivity.class, card).setup().get();
+        PatientInfoMainActivity info = card(beds, list, 0);
         assertEquals("3床", info.bedNoView.getText().toString());
         assertEquals("赵强", info.nameView.getText().toString());
         assertEquals("52岁", info.ageView.getText().toString());
@@ -107,7 +129,37 @@
         // The detail list has 28 rows. Dropping those whose value is a blank leaves only the five
         // the fixture fills, in screen order.
         assertEquals(28, details.size());
-        assertEquals("[姓名|赵强, 性别|1, 电话|13800000001, 病人编号|B77, 入院诊断|冠心病]", details.stream()
-                .filter(d -> !d.endsWith("| ")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[姓名|赵强, 性别|1, 电话|13800000001, 病人编号|B77, 入院诊断|冠心病]", shown(details));
+
+        // The second bed is a woman with no phone or patient number: no man icon, and those rows
+        // stay blank while the row count is unchanged.
+        PatientInfoMainActivity second = card(beds, list, 1);
+        assertEquals("12床", second.bedNoView.getText().toString());
+        assertEquals("钱敏", second.nameView.getText().toString());
+        assertEquals("41岁", second.ageView.getText().toString());
+        assertEquals("入院诊断：心衰", second.discussView.getText().toString());
+        assertFalse(second.manIcon.getVisibility() == android.view.View.VISIBLE);
+        java.util.List<String> sparse = Screen.rows(second.patientListView);
+        assertEquals(28, sparse.size());
+        assertEquals("[姓名|钱敏, 性别|2, 入院诊断|心衰]", shown(sparse));
+    }
+
+    @Test
+    public void secondWardListsOnlyItsOwnBed() throws Exception {
+        ManagePatientMainActivity manage = Screen.manage(rule);
+        ListView wards = listOf(manage, R.id.content, 2);
+        assertEquals("心内二病区", Screen.row(wards, 1));
+
+        Screen.click(wards, 1);
+        PatientBedMainActivity beds = Robolectric.buildActivity(PatientBedMainActivity.class, Screen.next(manage)).setup().get();
+        assertEquals("心内二病区", ((TextView) beds.findViewById(R.id.title)).getText().toString());
+        // Ward 22 has one state-1 bed, so one row here means ward 21's beds stayed out.
+        ListView list = listOf(beds, R.id.activity_content, 1);
+
+        PatientInfoMainActivity info = card(beds, list, 0);
+        assertEquals("1床", info.bedNoView.getText().toString());
+        assertEquals("周青", info.nameView.getText().toString());
+        assertEquals("33岁", info.ageView.getText().toString());
+        assertFalse(info.manIcon.getVisibility() == android.view.View.VISIBLE);
     }
 }
